The mask that assembleBorderMask returns does not always match the interior of the tile. When no fully opaque pixel lies on the centre column below the middle, the upper half is left out. When the bottom edge reaches more than a row above the middle, the interior is missed. Frame pixels that happen to be opaque cyan stay in the mask, and a one-row tile with an opaque centre pixel throws. The mask should cover the whole interior reachable from the centre column and nothing of the opaque frame, in all these cases. Masks that are right today must not change.

fillInnerArea does two jobs on one bitmap. It paints the inside of the tile with the mask colour, starting from the centre column, and then sweeps the whole bitmap and clears each pixel that does not have exactly that colour. The result is right when the frame is opaque, thin compared with the tile and free of the mask colour. Outside those conditions it goes wrong in several ways, and they all come from how the loop tracks its direction and how the sweep recognises filled pixels.

The first weakness is the hand-over between the downward and the upward pass. There is one while loop with an increaseY flag, and the flag flips only when the centre pixel of a row has alpha 0xFF. The bounds check at the top of the loop ends the whole fill, not just the current direction. So if the downward pass runs past the last row without meeting an opaque pixel, the upward pass never starts.

Take a tile 80 rows high whose bottom edge is slightly translucent at the centre column. The loop starts at y = 40, fills rows 40 to 79, reaches y = 80 and breaks. Rows 0 to 39 are never painted, so the sweep sets them to 0 and the mask loses its upper half. With independent passes, the upward one fills rows 40 to 0 and the downward one rows 41 to 79, so the entire height is covered.

The second weakness shows when the middle of the tile is itself frame. The flip moves y to bitmapHeight / 2 - 1 and falls through to the row fill without testing the centre pixel there. If that row is frame as well, the next row up is tested with increaseY already false, and one more opaque pixel ends the fill. The interior above the frame is never reached.

A short tile makes this concrete. With 20 rows and a frame that is opaque in rows 8 to 19, the loop finds row 10 opaque, jumps to row 9, paints nothing in a row that is opaque all across, then finds row 8 opaque and stops. The mask comes out empty although rows 0 to 7 are inside. Under the new search the seed moves from 10 to 9 to 8 to 7, and the upward pass fills rows 7 to 0.

The same fall-through causes the exception. In a tile one row high, bitmapHeight / 2 is 0, so an opaque centre pixel sends y to -1, and the getPixel call in the row fill rejects a negative coordinate with an IllegalArgumentException. Such a tile is unlikely in a menu, but an empty mask is the sensible answer. The new search simply walks off the top with seedY at -1, the upward pass has nothing to do, and the downward pass stops at the opaque pixel in row 0.

The third weakness is the sweep. It compares each pixel with color, and the call passes 0xFF00FFFF, so an opaque cyan pixel in the frame looks exactly like a filled one and survives. The present comment at the call admits this. Choosing a rarer colour would only move the collision to another shade and would also change what callers receive, so I want to record filled pixels somewhere that the frame's colours cannot reach.

I therefore read the copy into an int array with getPixels and paint into a second array of the same size. A new int array holds zeros, which is fully transparent, so everything that is not painted is already cleared and no sweep is needed. An opaque cyan frame pixel stops the row fill because of its alpha, and its slot in the mask stays 0, where today the sweep would keep it at 0xFF00FFFF.

I considered creating a separate mask bitmap instead of an array. That would mean deciding which properties of the border, such as density, have to be carried over by hand. Writing the finished array back with setPixels into the bitmap that border.copy returns avoids the question: callers still get a mutable ARGB_8888 copy, and the border they pass in is still untouched. The cost is two arrays of width times height ints for the length of the call, which seems modest for tiles of this kind and replaces a long series of single-pixel reads and writes.

For the seed I also considered starting at row 0 and walking down, since the present comment says this border has no top edge. It would be shorter, but it would give an empty mask for any tile with an opaque centre pixel in its first row, and today such a tile can still be filled from the middle. Starting at the middle and searching upward only when the middle is frame keeps those masks as they are. Upward is also the right direction, because the open side is where the interior has to be.

The two passes become plain for loops that share a stop test. The upward one begins at the seed and the downward one just below it, and each ends at a frame pixel or at the edge of the tile without affecting the other. If the search has moved the seed, the row below it is frame by construction, so the downward pass ends at once. The order of the passes no longer matters, because reading and painting use different arrays.

The rule for what counts as frame stays exactly as it is: alpha 0xFF stops the fill and anything lower is inside. That means a translucent bottom edge is itself covered by the mask, as it already is today in rows 40 to 79 of my first example. Introducing a lower threshold would alter masks that are right now, especially along antialiased edges, so I leave it alone. I put the test into one small helper so that the seed search, both passes and the row fill cannot drift apart.

Ordinary tiles must come out the same. For 80 rows with the first opaque centre pixel below the middle at row 76, the present loop fills rows 40 to 75 and then 39 to 0; the new passes fill 40 to 0 and then 41 to 75, which is the same set. Within a row the limits match too: left from the centre column to the first opaque pixel or column 0, and right from the next column to the first opaque pixel or the last column.

Tests should compare whole masks, not single pixels. I would pin the ordinary tile first, then a translucent bottom edge, a frame reaching several rows above the middle, an opaque cyan frame, and a single opaque row that yields an all-transparent mask. The border should also be checked as unchanged after the call. The factory keeps one builder of this type in a final field and calls setResources on it; neither that call nor the signature of assembleBorderMask has to change.

@@ -3,7 +3,7 @@
  * edge and stretched left and right edges are drawn onto one new bitmap, using resource ids that
  * setResources must store before assembleBorder runs. assembleBorderMask then turns a copy of such
  * a tile into a mask where the enclosed interior is opaque cyan and every other pixel, the frame
- * included, is fully transparent.
+ * included, is fully transparent. Only the alpha of the tile's pixels decides which is which.
  */
 package com.weltero.tpc.tp4.render.border;
 
@@ -105,8 +105,8 @@
         } else {
             // Works on a mutable copy, so the caller's border bitmap is not changed.
             borderBitmap = border.copy(Bitmap.Config.ARGB_8888, true);
-            // The final pass keeps only pixels exactly equal to this colour, so any border pixel
-            // already of this value would also survive in the mask.
+            // The mask is collected apart from the border's own pixels, so an opaque border pixel
+            // that already has this colour is cleared like the rest of the frame.
             fillInnerArea(borderBitmap, 0xFF00FFFF);
             Logger.i("Border mask %dx%d assemble time: %dms", borderBitmap.getWidth(), borderBitmap.getHeight(), System.currentTimeMillis() - time);
         }
@@ -114,73 +114,59 @@
     }
 
     /**
-     * This is a scanline fill seeded at the centre column. Rows are walked downward from the
-     * middle, then upward from just above it, and each row is filled left and right from the
-     * centre until a fully opaque pixel; partly transparent pixels count as inside.
+     * This is a scanline fill seeded in the centre column, at the middle row or, when the frame
+     * covers the middle, at the nearest inside row above it. Rows are walked upward from the seed,
+     * then downward from just below it, and each row is filled left and right from the centre
+     * until a fully opaque pixel; partly transparent pixels count as inside. Everything that is
+     * not filled, the frame included, ends up fully transparent.
      */
     private void fillInnerArea(Bitmap bitmap, int color) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         int x = (bitmapWidth) / 2;
-        int y = (bitmapHeight) / 2;
-        boolean increaseY = true;
 
-        while (true) {
-            if(y < 0 || y >= bitmapHeight) {
-                break;
-            }
+        // The mask starts out as zeros, so every pixel that is not filled stays transparent.
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        int[] mask = new int[bitmapWidth * bitmapHeight];
+        bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
-            // A fully opaque centre pixel marks the frame. On the downward pass it flips to the
-            // upward pass at row bitmapHeight / 2 - 1, and on the upward pass it ends the fill. In
-            // an 80-high tile whose first opaque centre pixel below the middle is at row 76, rows
-            // 40..75 and then 39..0 get filled.
-            int alpha = Color.alpha(bitmap.getPixel(x, y));
-            if(alpha == 0xFF) {
-                if(increaseY) {
-                    increaseY = false;
-                    y = bitmapHeight / 2 - 1;
-                } else {
-                    break;
-                }
-            }
-
-            for(int i = x; i >= 0; i--) {
-                alpha = Color.alpha(bitmap.getPixel(i, y));
-                if(alpha != 0xFF) {
-                    bitmap.setPixel(i, y, color);
-                } else {
-                    break;
-                }
-            }
-
-            for(int i = x + 1; i < bitmapWidth; i++) {
-                alpha = Color.alpha(bitmap.getPixel(i, y));
-                if(alpha != 0xFF) {
-                    bitmap.setPixel(i, y, color);
-                } else {
-                    break;
-                }
-            }
-
-            // Since this border has no top edge, the upward pass ends only at an opaque centre
-            // pixel or once y drops below 0.
-            if(increaseY) {
-                y++;
-            } else {
-                y--;
-            }
+        // This border is open at the top, so when a high bottom edge covers the middle, the
+        // interior lies above it. The seed becomes -1 if the column is frame all the way up.
+        int seedY = bitmapHeight / 2;
+        while(seedY >= 0 && isFrame(pixels[seedY * bitmapWidth + x])) {
+            seedY--;
         }
 
-        // Clears everything that was not filled, including the frame itself, to fully transparent,
-        // leaving only the interior in the mask.
-        for(int i = 0; i < bitmapWidth; i++) {
-            for(int j = 0; j < bitmapHeight; j++) {
-                int pixel = bitmap.getPixel(i, j);
-                if(pixel != color) {
-                    bitmap.setPixel(i, j, 0);
-                }
-            }
+        // Each pass ends on its own, at a frame pixel in the centre column or at the tile's edge.
+        // In an 80-high tile whose first opaque centre pixel below the middle is at row 76, rows
+        // 40..0 and then 41..75 get filled.
+        for(int y = seedY; y >= 0 && !isFrame(pixels[y * bitmapWidth + x]); y--) {
+            fillRow(pixels, mask, y * bitmapWidth, bitmapWidth, x, color);
         }
+        for(int y = seedY + 1; y < bitmapHeight && !isFrame(pixels[y * bitmapWidth + x]); y++) {
+            fillRow(pixels, mask, y * bitmapWidth, bitmapWidth, x, color);
+        }
+
+        bitmap.setPixels(mask, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Marks one row of the mask, left and right from column x up to the nearest frame pixels.
+     */
+    private void fillRow(int[] pixels, int[] mask, int rowStart, int rowWidth, int x, int color) {
+        for(int i = x; i >= 0 && !isFrame(pixels[rowStart + i]); i--) {
+            mask[rowStart + i] = color;
+        }
+        for(int i = x + 1; i < rowWidth && !isFrame(pixels[rowStart + i]); i++) {
+            mask[rowStart + i] = color;
+        }
+    }
+
+    /**
+     * Only fully opaque pixels belong to the frame.
+     */
+    private boolean isFrame(int pixel) {
+        return Color.alpha(pixel) == 0xFF;
     }
 
     /**
